The bind method of ActivityImagesZoomShowBinding repeats the same steps for each of its four required views, and passes the name of a missing one to a single throw at the end through shared mutable variables and a labelled block. The label even has the same name as one of the variables. A slip when adding or reordering a view would compile and report the wrong name. Please simplify it so that each view's lookup reads as one self-contained statement. Behaviour must not change: same lookup order, same exception types and same message for a missing view.

The bind method finds four children under rootView: close, tv_description, tv_indicator and view_pager. For each one it assigns the resource to id, assigns a readable name to missingId, calls findViewById, compares the result with null and breaks out of a labelled block on failure. That makes the same six-line pattern four times over, with only the resource, the name and the variable type differing. The one throw sits after the block and reads whatever missingId held when control left.

The awkward part is how the name travels. It is set in one statement, used only after a jump, and overwritten by each later lookup. The label is also called missingId, so the same word means a string in one line and a jump target a few lines down. Java permits this because labels and variables have separate namespaces, but a reader has to stop and work that out. A comment is even needed to explain why the name is right at the point of the break.

The real risk lies in upkeep. If someone adds a fifth view by copying a group and forgets the missingId assignment, everything compiles, because the variable already holds the previous name. The failure then blames a view that is present. Forgetting the id assignment is similar: the previous resource is looked up again, and the result is either a wrong-class cast or, between two TextView fields, silently the same view twice. Nothing in the present shape guards against either slip.

So I want one private static method, requireView, which takes the root, the resource and the reported name, does the lookup, and throws or returns. Each child in bind then becomes a single assignment. The resource and its name stand side by side as arguments, and neither can be left out without a compile error. The mutable locals, the label and the breaks all go away, and the null check and the message exist once.

The return type has to be generic, because the children have three different classes: ImageView, TextView and HackyViewPager. The present code already relies on findViewById inferring its type from the assigned variable, so a type parameter bounded by View carries that through. Inside requireView the value is treated as a plain View after erasure, and the real cast happens at the assignment in bind. No class token and no unchecked suppression are needed.

That matters for the wrong-class case. Today, if view_pager belongs to some view that is not a HackyViewPager, the assignment throws ClassCastException. With requireView the null check passes, the view is returned, and the assignment in bind throws the same ClassCastException. The exception therefore still arises at the corresponding lookup, before any later child is searched for. The comment beside that lookup speaks of findViewById returning the assigned type, so it needs rewording to name the new method.

I considered passing the four calls straight into the constructor to save the locals. That would alter behaviour in a corner: arguments are evaluated left to right, and the first argument is the cast of rootView to RelativeLayout. A root of another type would then fail with a ClassCastException before any missing child was reported, whereas now the children come first. Keeping the locals and leaving the cast in the return statement preserves that order, and the existing comment about casting the root last stays true.

Another option is the platform's own requireViewById on View. It throws IllegalArgumentException, not NullPointerException, with a different text, and it only arrived in API level 28, which may be above the lowest level this app supports; that would have to be checked. A table of ids with a loop would lose the static types and bring explicit casts back. A small private method is the lightest choice that keeps the results as they are.

Take a layout where close and tv_description exist but tv_indicator does not. Under the present lines missingId is tvIndicator when the third check breaks, and the throw gives a NullPointerException reading "Missing required view with ID: tvIndicator". Under the new lines the third requireView call receives tvIndicator as its name, finds null and throws a NullPointerException with exactly that text. The view_pager lookup is not reached in either version.

Now take a root where both close and view_pager are absent. At present the first check breaks with missingId equal to close, so the message ends in close and the absent pager goes unmentioned. With the new method the first call throws with the name close, and again nothing is said about the pager. When all four are present, both versions return a binding holding the same four views. The one visible difference is in a stack trace, where requireView becomes the top frame above bind.

Callers should need nothing. ImagesZoomShowActivity obtains its binding through inflate with its layout inflater and then uses viewPager, descriptionText and indicatorText, whose names and types are untouched. The signature of bind stays as it is, and the new method is private, so nothing outside can start to depend on it. I also want the id parameter marked with IdRes, from the same support annotations package as NonNull and Nullable, so that lint can flag a plain number or another kind of resource; this takes one import.

A test should pin down the failure contract more than the happy path. For each of the four children, binding a root that lacks only that child should give a NullPointerException with the full message and the camel-case name. One case with two absent children should show that the earlier one is named. One with a view of the wrong class under view_pager should expect ClassCastException, and one with a non-RelativeLayout root and a missing child should still report the child. These need inflated or constructed views, so they probably belong with instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.android.app.databinding;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -77,50 +78,40 @@
 
   @NonNull
   public static ActivityImagesZoomShowBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // Each lookup sets missingId to the camel-case id name first, so the name is already right
-    // when its check breaks out.
-    missingId:
-    {
-      id = R.id.close;
-      missingId = "close";
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Each requireView call throws at once when its view is absent, so the order of the calls
+    // decides which missing view is reported.
+    ImageView closeImage = requireView(rootView, R.id.close, "close");
 
-      id = R.id.tv_description;
-      missingId = "tvDescription";
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    TextView descriptionText = requireView(rootView, R.id.tv_description, "tvDescription");
 
-      // For example, with close and tv_description present but tv_indicator absent, the message
-      // reads Missing required view with ID: tvIndicator.
-      id = R.id.tv_indicator;
-      missingId = "tvIndicator";
-      TextView indicatorText = rootView.findViewById(id);
-      if (indicatorText == null) {
-        break missingId;
-      }
+    // For example, with close and tv_description present but tv_indicator absent, the message
+    // reads Missing required view with ID: tvIndicator.
+    TextView indicatorText = requireView(rootView, R.id.tv_indicator, "tvIndicator");
 
-      id = R.id.view_pager;
-      missingId = "viewPager";
-      // findViewById returns the type of the assigned variable, so a view of another class under
-      // this id throws ClassCastException here rather than being skipped.
-      HackyViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // requireView returns the type of the assigned variable, so a view of another class under
+    // this id throws ClassCastException here rather than being skipped.
+    HackyViewPager viewPager = requireView(rootView, R.id.view_pager, "viewPager");
 
-      // Casting the root last means a missing child is reported before a wrong root type.
-      return new ActivityImagesZoomShowBinding((RelativeLayout) rootView, closeImage,
-          descriptionText, indicatorText, viewPager);
+    // Casting the root last means a missing child is reported before a wrong root type.
+    return new ActivityImagesZoomShowBinding((RelativeLayout) rootView, closeImage,
+        descriptionText, indicatorText, viewPager);
+  }
+
+  /**
+   * Finds one required child under rootView. The cast to the wanted view class happens where the
+   * result is assigned, not in here.
+   *
+   * @param idName camel-case name of the id, used in the message when the view is absent
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+                                                @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Only one name is reported even if several views are absent, because the first failed
+      // lookup ends bind.
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    // Only one name is reported even if several views are absent, because the first failed check
-    // leaves the block.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
